The toolbar screen binding looks up four image views and three secondary text views, confirms they exist, and then throws the references away. A screen that wants to set an image or fill one of those texts has to search the root again by raw id, even though the binding has just found the exact view. The binding should hand out these seven views the same way it already hands out the back button, toolbar and labels. The lookup order, the missing-view message and the existing fields must not change.

Right now `inflate` runs eighteen `ViewBindings.findChildViewById` lookups in a fixed nested chain. Eight results are kept in locals and passed to the private constructor. The rest are only tested against null inside an `if`. Four of those tested-but-dropped lookups are cast to `AppCompatImageView`, three are cast to `TextView`, and three are untyped. The comment above the image lookups says so directly: they are required but not stored, and keeping one needs a new field and constructor parameter. That comment describes the gap I want to close.

For a caller, the cost is plain. After inflating, anything that touches the first image (id 2131362376) has to call `findViewById` on `getRoot()` with that literal id and cast the result itself. The binding already did that lookup and that cast a moment earlier. Doing it twice is redundant, and it also means the id literal ends up living in caller code where it can drift.

The fix follows the pattern the file already uses. I add public final fields, add matching constructor parameters, capture each lookup in a local instead of an anonymous expression, and pass the locals through at the single `return new ToolbarScreenBinding(...)`. I keep the `missingId` assignments exactly where they are, so the failure path is untouched. Whichever lookup comes back null still leaves its own id in `missingId`, and the `NullPointerException` text stays "Missing required view with ID: " followed by that resource name.

Only the seven typed views get exposed. The three untyped lookups (2131362541, 2131362542, 2131362543) accept a view of any type, and their comment says so. Storing them would mean fields typed as plain `View`, which gives callers almost nothing over `getRoot().findViewById`. Picking a narrower type would also add a cast that could start throwing for layouts that pass today. So those three stay presence checks. That means the header comment's "keeps eight of them ... The other ten" becomes fifteen kept and three checked.

For names I follow the existing `labelOne` through `labelFive` scheme: `imageOne` through `imageFour` for the image views in id order, and `captionOne` through `captionThree` for the three text views. The word "caption" keeps them clearly apart from the five labels further down the chain. The existing comment already insists those are separate views, and reusing "label" numbering would blur that.

I declare the new fields right after `backButton`, in lookup order, and the constructor parameters go in the same order. The comment at the return says the constructor gets the kept views "in field order", and I want that to stay true with fifteen instead of eight. The constructor is private, so reordering and widening its signature cannot break anything outside the class. The existing public fields keep their names and types, so no current reader of `toolbar`, `labelOne` or `detailContainer` is affected. As far as I can tell nothing else in the program refers to this binding yet, which makes the widening even safer. The new fields are additive.

The casts do not change behaviour. Each image lookup is already cast to `AppCompatImageView` and each caption lookup is already cast to `TextView`, so a wrong view type already throws `ClassCastException` at the same point in the chain. Moving the cast into a local declaration keeps the same timing. What changes is only that the reference survives.

Scoping is straightforward. Every new local is declared inside the enclosing `if` that guards the previous lookup, and the `return` sits at the deepest nesting level. So all fifteen locals are in scope there and are definitely non-null when the constructor runs. None of the new names collides with an existing local.

Several comments become false and need mending. The image-view comment claims they are not stored. The text-view comment says they are checked and dropped. The toolbar comment says the toolbar is the second stored view and that every check between it and the back button only confirms presence. Now seven views between them are stored, and only the three untyped ones are merely checked. The return comment counts eight kept views. I rewrite each of these to describe the new state and leave the rest of the commentary alone.

Here is a concrete case where all eighteen views exist. Today `inflate` returns a binding with eight public views, and `binding.imageOne` does not compile. Afterwards the same call returns a binding where `imageOne` is the very instance that `getRoot().findViewById(2131362376)` would give, and `captionThree` is the instance for 2131362996. A second case: the back button and the first two images exist, but 2131362378 does not. Today `missingId` is 2131362378 when the chain breaks, and the exception names that resource. Afterwards the local `imageThree` is null, the same `if` fails, and the message is identical, because the `missingId = 2131362378;` line still runs just before that lookup.

A test should inflate the layout and assert that each of the seven new fields is non-null and is identical (same reference) to the root's `findViewById` for its id. It should also assert that the existing eight fields are unchanged. A second test should remove one image and one caption from a test layout in turn and check that the exception message still names exactly that id. That pins down both that ordering is preserved and that the new locals did not shift any `missingId` assignment.

I am deliberately not adding a `bind(View)` entry point or an inflate overload with a parent. That is a separate concern from exposing views the binding already holds, and it would mean pulling the whole nested chain out of `inflate`. This change stays focused on surfacing references that are currently computed and discarded.

@@ -1,6 +1,6 @@
 /*
- * Inflates a FrameLayout-rooted screen, checks that eighteen child views exist, and keeps eight of
- * them in public fields. The other ten are only checked for presence. Lookups run in a fixed order
+ * Inflates a FrameLayout-rooted screen, checks that eighteen child views exist, and keeps fifteen of
+ * them in public fields. The other three are only checked for presence. Lookups run in a fixed order
  * and stop at the first missing view, which is named in the thrown NullPointerException. The root
  * is exposed both as a View through getRoot and as a FrameLayout through getRootLayout.
  */
@@ -25,6 +25,15 @@
 
     private final FrameLayout rootView;
     public final Button backButton;
+    /** The four image views, in id order. */
+    public final AppCompatImageView imageOne;
+    public final AppCompatImageView imageTwo;
+    public final AppCompatImageView imageThree;
+    public final AppCompatImageView imageFour;
+    /** Three text views that are separate from the five labels below. */
+    public final TextView captionOne;
+    public final TextView captionTwo;
+    public final TextView captionThree;
     public final ReyToolbar toolbar;
     public final TextView labelOne;
     public final TextView labelTwo;
@@ -37,9 +46,16 @@
      */
     public final LinearLayoutCompat detailContainer;
 
-    private ToolbarScreenBinding(FrameLayout rootView, Button backButton, ReyToolbar toolbar, TextView labelOne, TextView labelTwo, TextView labelThree, TextView labelFour, TextView labelFive, LinearLayoutCompat detailContainer) {
+    private ToolbarScreenBinding(FrameLayout rootView, Button backButton, AppCompatImageView imageOne, AppCompatImageView imageTwo, AppCompatImageView imageThree, AppCompatImageView imageFour, TextView captionOne, TextView captionTwo, TextView captionThree, ReyToolbar toolbar, TextView labelOne, TextView labelTwo, TextView labelThree, TextView labelFour, TextView labelFive, LinearLayoutCompat detailContainer) {
         this.rootView = rootView;
         this.backButton = backButton;
+        this.imageOne = imageOne;
+        this.imageTwo = imageTwo;
+        this.imageThree = imageThree;
+        this.imageFour = imageFour;
+        this.captionOne = captionOne;
+        this.captionTwo = captionTwo;
+        this.captionThree = captionThree;
         this.toolbar = toolbar;
         this.labelOne = labelOne;
         this.labelTwo = labelTwo;
@@ -58,15 +74,19 @@
         Button backButton = (Button) ViewBindings.findChildViewById(view, 2131361931);
         if (backButton != null) {
             missingId = 2131362376;
-            // The four image views are required but not stored. Keeping one would need a new field
-            // and constructor parameter.
-            if (((AppCompatImageView) ViewBindings.findChildViewById(view, 2131362376)) != null) {
+            // The four image views are required and kept in imageOne through imageFour, in id
+            // order.
+            AppCompatImageView imageOne = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362376);
+            if (imageOne != null) {
                 missingId = 2131362377;
-                if (((AppCompatImageView) ViewBindings.findChildViewById(view, 2131362377)) != null) {
+                AppCompatImageView imageTwo = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362377);
+                if (imageTwo != null) {
                     missingId = 2131362378;
-                    if (((AppCompatImageView) ViewBindings.findChildViewById(view, 2131362378)) != null) {
+                    AppCompatImageView imageThree = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362378);
+                    if (imageThree != null) {
                         missingId = 2131362379;
-                        if (((AppCompatImageView) ViewBindings.findChildViewById(view, 2131362379)) != null) {
+                        AppCompatImageView imageFour = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362379);
+                        if (imageFour != null) {
                             missingId = 2131362541;
                             // These three lookups are untyped, so a view of any type with the id
                             // passes.
@@ -76,17 +96,20 @@
                                     missingId = 2131362543;
                                     if (ViewBindings.findChildViewById(view, 2131362543) != null) {
                                         missingId = 2131362991;
-                                        // Three text views are checked and dropped; they are
+                                        // Three text views are kept as captions; they are
                                         // separate from the five labels stored below.
-                                        if (((TextView) ViewBindings.findChildViewById(view, 2131362991)) != null) {
+                                        TextView captionOne = (TextView) ViewBindings.findChildViewById(view, 2131362991);
+                                        if (captionOne != null) {
                                             missingId = 2131362995;
-                                            if (((TextView) ViewBindings.findChildViewById(view, 2131362995)) != null) {
+                                            TextView captionTwo = (TextView) ViewBindings.findChildViewById(view, 2131362995);
+                                            if (captionTwo != null) {
                                                 missingId = 2131362996;
-                                                if (((TextView) ViewBindings.findChildViewById(view, 2131362996)) != null) {
+                                                TextView captionThree = (TextView) ViewBindings.findChildViewById(view, 2131362996);
+                                                if (captionThree != null) {
                                                     missingId = 2131363115;
-                                                    // The toolbar is the second stored view; every check
-                                                    // between it and the back button only confirms
-                                                    // presence.
+                                                    // The toolbar follows the back button, images and
+                                                    // captions; only the three untyped checks before
+                                                    // it confirm presence without storing a view.
                                                     ReyToolbar toolbar = (ReyToolbar) ViewBindings.findChildViewById(view, 2131363115);
                                                     if (toolbar != null) {
                                                         missingId = 2131363290;
@@ -109,9 +132,9 @@
                                                                             if (detailContainer != null) {
                                                                                 // Reached only when all eighteen lookups succeeded.
                                                                                 // The constructor receives the root cast to
-                                                                                // FrameLayout plus the eight kept views in field
+                                                                                // FrameLayout plus the fifteen kept views in field
                                                                                 // order.
-                                                                                return new ToolbarScreenBinding((FrameLayout) view, backButton, toolbar, labelOne, labelTwo, labelThree, labelFour, labelFive, detailContainer);
+                                                                                return new ToolbarScreenBinding((FrameLayout) view, backButton, imageOne, imageTwo, imageThree, imageFour, captionOne, captionTwo, captionThree, toolbar, labelOne, labelTwo, labelThree, labelFour, labelFive, detailContainer);
                                                                             }
                                                                         }
                                                                     }
